Each request to the tag counter hands out exactly one number. Code that needs several numbers for the same tag has to ask repeatedly, taking the row lock and writing the row each time, and another transaction may slip in between and leave gaps. It should be possible to reserve a run of consecutive numbers for a tag in a single step and get all of them back in ascending order. Asking for fewer than one number should be rejected with an IllegalArgumentException. Existing single-number and day-counter callers must get exactly what they get today, and the stored row format must stay the same.

The counter moves by a fixed step of one. For a new tag it builds a row with a count sequence of 1, and for an existing tag it refreshes the row under a pessimistic write lock, reads the former count and stores former+1. The amount is written straight into both branches, so nobody can ask for more than a single number without going through the whole sequence again.

That matters for anything that labels several things at once. Five numbers today mean five lock-and-refresh rounds and five stored counts. If each request runs in its own transaction, which is probably what operate() does, another user of the same tag can take a number between two of them. The STOCK_OUT tag alone is requested from several inventory panels, so two people working on one tag is an ordinary situation. The caller then ends up with something like 42, 43, 45, 46, 47 and no way to ask for a clean run.

The locking itself is already right for this need. The refresh with PESSIMISTIC_WRITE rereads the count before the increment, and the comment after the new count is set says the flush happens while the lock is held. If the increment is larger than one, everything between the former count and the new one belongs to the caller, and others continue after it. So the core only needs a step, not a second query or a second locking scheme.

I make the step a private matter of the class. The public constructor with only a tag delegates with a step of 1, and a private constructor takes the size. The entity that comes back from the core carries only the last number of a block, which is easy to misread as the first, so I do not want a public two-argument constructor returning it. A nested operation next to the day counter does the arithmetic once and returns the numbers as a list. Looping over the existing operation inside one performBusiness would also give consecutive values once the row exists, but it would repeat the refresh and the write for each number for no benefit.

With a stored count of 41 under a tag, a single request today gives 42 and the unique id ends in -42. With a step of 1 the new line computes 41+1, so that is unchanged. A block of 5 stores 46, sets the unique id ending in -46, and returns 42, 43, 44, 45, 46. The next single request gives 47. The start of the list is last - blockSize + 1, which is 46 - 5 + 1 = 42.

A tag used for the first time needs the same treatment, and this is the place most easily missed. The present line sets the sequence to 1 whatever is wanted. If it stayed so, a block of 3 on a new tag would compute a start of -1. Setting the sequence to the step instead stores 3 and returns 1, 2, 3, while a single request still creates the row at 1 with its id ending in -1. The stored row keeps its meaning in both branches: it holds the last number handed out, so no saved data has to be converted.

A size of zero or less makes no sense here. Zero would rewrite the row and return nothing, and a negative size would move the counter backwards and let numbers be issued twice. The nested constructor therefore throws IllegalArgumentException before any database work begins. A size of 1 is legitimate and returns a list with the one number. The step is held as a long in the core, because the sequence setter receives long values today and an int would not box to Long if that is its parameter type.

Two simultaneous first requests for the same tag are a separate matter. There is no row to lock while a new counter is being built, so what happens then probably depends on the constraints on the table. A block request behaves there just as a single one does, and I leave that alone. Two blocks on an existing row wait for each other on the row lock.

A test should pin down a block on a new tag, a block on a stored count of 41, and a single request directly after each, to prove that the numbers continue without overlap or gap. It should also check that a block of 1 matches a single request, that sizes 0 and -1 are refused, and that the tag-only constructor still starts at 1 and steps by one. The day counter builds on that constructor, so its text should be checked once as well.

@@ -3,7 +3,9 @@
  * tag creates and persists a counter at 1 with the unique id tag-1. Later calls reload the
  * existing row under a pessimistic write lock and increment it, so callers in other transactions
  * wait on the row lock until the holder's transaction ends. The nested day counter uses a
- * formatted date as the tag and returns that text followed by the sequence.
+ * formatted date as the tag and returns that text followed by the sequence. The nested block
+ * counter takes several consecutive numbers for a tag in one step: a new row then starts at the
+ * block size, an existing one moves on by it, and the row always holds the last number given out.
  */
 package com.daldevex.salespoint.operations.store;
 
@@ -11,6 +13,7 @@
 import com.daldevex.data.utils.CommonDateUtils;
 import com.daldevex.salespoint.entities.AtomicRecordCounter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,8 +23,16 @@
 public class AtomicDataCounterOperation extends AbstractReadDataOperation<AtomicRecordCounter> {
     private final String recordTag;
 
+    // How many numbers one call takes; the returned counter holds the last of them.
+    private final long blockSize;
+
     public AtomicDataCounterOperation(String recordTag) {
+        this(recordTag, 1);
+    }
+
+    private AtomicDataCounterOperation(String recordTag, int blockSize) {
         this.recordTag = recordTag;
+        this.blockSize = blockSize;
     }
 
     @Override
@@ -32,7 +43,8 @@
             AtomicRecordCounter counter= new AtomicRecordCounter();
             counter .setLastUpdate(new Date());
             counter.setRecordTag(recordTag);
-            counter.setCountSequence(1l);
+            // A new tag starts counting at 1, so the last number of its first block is the size.
+            counter.setCountSequence(blockSize);
             counter.setUniqueCountId(recordTag+"-"+counter.getCountSequence());
             em.persist(counter);
             return counter;
@@ -42,12 +54,12 @@
             Long recordId= ids.get(0);
             AtomicRecordCounter counter = em.find(AtomicRecordCounter.class, recordId);
             // Refreshing with the lock rereads the row from the database and discards any stale
-            // count held in the context before the increment; a stored 41 becomes 42, with the
-            // unique id tag-42.
+            // count held in the context before the increment; for a single number a stored 41
+            // becomes 42, with the unique id tag-42, and for a block of 5 it becomes 46.
             em.refresh(counter, LockModeType.PESSIMISTIC_WRITE);
             long former= counter.getCountSequence();
             counter.setLastUpdate(new Date());
-            long update=former+1;
+            long update=former+blockSize;
             counter.setCountSequence(update);
             counter.setUniqueCountId(recordTag+"-"+counter.getCountSequence());
             // The flush writes the new count at once, while the lock is still held.
@@ -55,6 +67,33 @@
             return counter;
         }
 
+    }
+
+    /**
+     * Reserves blockSize consecutive numbers for a tag under one row lock and returns them in
+     * ascending order.
+     */
+    public static class AtomicBlockCounterOperation extends AbstractReadDataOperation<List<Long>> {
+        private final String recordTag;
+        private final int blockSize;
+
+        public AtomicBlockCounterOperation(String recordTag, int blockSize) {
+            if (blockSize < 1) {
+                throw new IllegalArgumentException("Block size must be at least 1 but was "+blockSize);
+            }
+            this.recordTag = recordTag;
+            this.blockSize = blockSize;
+        }
+
+        @Override
+        public List<Long> performBusiness(EntityManager em) throws Exception {
+            long last= new AtomicDataCounterOperation(recordTag, blockSize).performBusiness(em).getCountSequence();
+            List<Long> numbers= new ArrayList<Long>(blockSize);
+            for (long number = last-blockSize+1; number <= last; number++) {
+                numbers.add(number);
+            }
+            return numbers;
+        }
     }
 
     public static class AtomicDayCounterOperation extends AbstractReadDataOperation<String> {
